On the door-opening record page, the count, rank percent and first-open time keep their initial layout text until the analysis arrives. They keep it for good if the request fails, so a resident can mistake filler for real figures. The page should show neutral dashes while there is no data. After a failure it should offer a visible prompt on the page to load the figures again.

getOpenDoorTimes starts the analysis request and touches the three statistic views only in success. While the request is pending, openDoorCountText, rankPercentText and openDoorTimeText show whatever the layout gives them, which is probably sample text. In error the only reaction is showToastMsg with msg. Once that toast fades, nothing on the page says that the figures were never loaded. The only request I see is the one made as the page is set up, so the user probably has to leave and reopen the page to try again.

The page needs three distinct states: loading, loaded and failed. I set the loading state at the top of getOpenDoorTimes, before the call to asyncGetDoorAnalysisLogs, so even a callback that runs immediately cannot be overwritten by the dashes. Blanking the layout's own text would cover the first load, but it would do nothing for a failure or a second attempt. All three states write the same three views, so one small helper, showStatistics, with "--" as the default for each value keeps them consistent. It keeps the safe calls, so a view that was not found is still skipped.

For the retry I use openDoorTimeText itself. After a failure it reads 点击重试, and tapping it calls getOpenDoorTimes again. A separate button would need a layout change, and a dialog would be heavy for a page whose name, avatar and list link do not depend on these figures. The listener is attached once in onCreate, and setOnClickListener makes the view clickable, so getOpenDoorTimes turns isClickable off right afterwards. Only error turns it back on. As a result, taps during loading or on a real time do nothing, and repeated taps cannot start overlapping requests. I prefer isClickable to isEnabled because disabling a TextView can also change its text colour.

Suppose the response has openDoorCount 12, rankPercent "85%" and firstOpenDoorTime "08:15". Both the present and the new code end with those three texts, but the new code shows "--" in each view until they arrive. Now suppose the request fails with msg "timeout". Today the toast says "timeout" and the layout texts remain. With the change the toast is the same, the count and percent read "--", and the time view reads 点击重试. If a tap then succeeds, the real values replace all three.

A test should pin down the dashes before any callback, the texts after success, the prompt and clickability after error, and exactly one new request per tap on the prompt. DoorsTest already launches this activity, so I should check whether it reads any of these texts before the response arrives. An image shared before the figures load will probably contain the dashes or the prompt, which is still more honest than filler values, so I leave sharing alone.

@@ -97,23 +97,40 @@
                 ActivityHelper.toOpenDoorListActivity(this@OpenDoorRecordActivity)
             }
         })
+        // The time text doubles as the retry prompt. getOpenDoorTimes makes it clickable only after
+        // a failed request, so a tap while loading or on a real time does nothing.
+        openDoorTimeText?.setOnClickListener(object:View.OnClickListener{
+            override fun onClick(v: View?) {
+                getOpenDoorTimes()
+            }
+        })
         getOpenDoorTimes()
     }
 
 
+    // Writes the three statistic texts; a value that is left out shows as dashes.
+    private fun showStatistics(count: CharSequence? = "--", percent: CharSequence? = "--", time: CharSequence? = "--") {
+        // Safe calls leave a text view unchanged if it was not found.
+        openDoorCountText?.text = count
+        rankPercentText?.text = percent
+        openDoorTimeText?.text = time
+    }
+
     private fun getOpenDoorTimes() {
+        // Dashes stand in until the result arrives, so no layout text passes for a real figure.
+        showStatistics()
+        openDoorTimeText?.isClickable = false
         houseManager.asyncGetDoorAnalysisLogs(HouseOption.Simple(HaAccountManager.getManager().villageId, HaAccountManager.getManager().roomId),
                 object : INetworkCallback<HouseHandleDoorAnalysisResult> {
                     override fun success(t: HouseHandleDoorAnalysisResult) {
-                        // Safe calls leave a text view unchanged if it was not found.
-                        openDoorCountText?.text = t.openDoorCount.toString()
-                        rankPercentText?.text = t.rankPercent
-                        openDoorTimeText?.text = t.firstOpenDoorTime
+                        showStatistics(t.openDoorCount.toString(), t.rankPercent, t.firstOpenDoorTime)
                     }
 
-                    // On failure only a toast is shown, and the statistic texts keep their layout
-                    // values.
+                    // On failure a toast gives the reason, and the time text becomes a prompt that
+                    // requests the statistics again when tapped.
                     override fun error(errorCode: Int, msg: String) {
+                        showStatistics(time = "点击重试")
+                        openDoorTimeText?.isClickable = true
                         showToastMsg(this@OpenDoorRecordActivity, msg)
                     }
 
